While a terminal dialog is open, the payment listens only for the dialog result and throws away everything else the terminal sends. If the terminal ends the transaction in that time, its end code is lost, so even a successful payment can be left waiting for a reply that has already come. An end of transaction received during a dialog should close the wait at once and give the same result and messages as at any other time. The latest progress report received meanwhile should appear once the dialog is over. End code and progress interpretation should also be separated from the long receive loop.

The payment has two places that read from the terminal. The main loop in runTransaction takes a packet, checks its direction and task type, and branches on the operation: a dialog request, the end of the transaction, or a progress report. When a dialog request arrives, it hands over to runCashierDialog, which polls the port itself until the dialog is settled. The two readers do not understand the same set of packets, and that is the cause of the problem.

Inside the dialog wait the switch knows a single operation, op_71CashierDialogResult. A packet with op_51EndTransaction passes the direction and task type check, reaches the switch, matches nothing and is gone. The same happens to op_52Progress. Nothing keeps the packet, and the method returns void, so the main loop has no way to learn that something arrived.

For a progress report this is only a missing message. For the end of a transaction it matters much more, because the main loop leaves normally only when it sees that packet with code 0. Suppose the terminal sends op_51 with text "0" while the question is still on screen. Today the packet is dropped and the dialog stays open. Once it is settled, the main loop goes back to receive() and waits for an end the terminal has already announced. Most likely that read runs into its timeout and the payment is reported as failed although the terminal accepted it.

With the new behaviour the same packet stops the dialog wait immediately. The method hands the packet back, the main loop treats it as if it had just been read, the code 0 is accepted and runTransaction returns as a success. With text "6" the caller gets the existing ServiceException7 about the invalid PIN, in the same words as when no dialog is open.

The tempting alternative is to interpret the end code right there in the dialog loop. I don't want that. The loop lives on short reads that come back with an exception, as its own comment says, so a ServiceException7 raised inside it for a rejected payment would probably be taken for an ordinary read timeout. Returning the packet and judging it in the main loop avoids that trap and keeps one place that decides the outcome.

So runCashierDialog returns a ReceivedPacket, or null when nothing is left over, and the main loop keeps it in a local named pending. At the top of each pass the loop uses the pending packet if there is one, otherwise it reads from the port, and then clears the local. The packet goes through the direction and task type check a second time, which is harmless because it has already passed the same test.

When the end arrives during a dialog I follow what the op_71 branch does: restore the read timeout, set cashierConfirmed and clear isTimeout. The comment on op_71 says that flag tells the dialog thread to drop its answer, and that is exactly what is wanted here too. An answer typed in after the terminal has finished must not be sent, and since the loop stops there, this method does not send one. How quickly the dialog window itself disappears depends on the dialog and CancelFlagChecker, and that is worth checking by hand on a real screen.

Progress needs a different treatment. Calling display.showMessage while a question is open could cover or replace the question, so I only remember the packet and let the wait continue. Each newer report overwrites the previous one, since an outdated stage is of no interest. An end of transaction overwrites a remembered progress report, and this is the right priority: once the transaction is over there is nothing left to show progress for.

Take a report with text "3" received during a dialog. At present it vanishes. Afterwards, when the dialog has been settled, the main loop shows "Trwa drukowanie." followed by the hint "Jeśli chcesz przerwać - naciśnij CANCEL.", because 3 is below 14. Then it reads on. If the dialog wait itself fails with an exception, the remembered report is lost, which seems fine because the payment is failing anyway.

The main loop now has two sources of packets, and I want that to be easy to see. At the moment it is buried under two nested switches, each with its own parsing of packet.text. I move the end code into checkEndCode, which returns for 0 and throws for everything else, and the progress stage into progressText, which only builds the string. The call to display.showMessage stays in the main loop, so its failures continue to meet the same handlers as now.

Both pieces parse a number and use 9999 when the text isn't one, so numericText does this once. The results have to be identical. An end packet with text "abc" still gives "Transakcja przerwana. Kod błędu: 9999". A progress packet with text "abc" still gives an empty stage text followed by "Znudzony(a)? Naciśnij CANCEL.", since 9999 isn't below 14. Stage 14 still goes to ordinalName as 4 and gets that same second hint. The odd wording is not mine to change here.

I leave a second op_70CashierDialog during an open dialog ignored, as it is now. Serving it would mean running two dialog threads against the one cashierConfirmed field, where clearing the flag for the new dialog could make the old one believe its answer is wanted again. That is a separate design question and nothing in this need depends on it.

Nothing changes for the rest of the program at the call level. TerminalConnection2 creates this class with the two-argument constructor, and both CancelFlagChecker and CurrencyConversionDialog only take it as an argument; the constructor and the cashierConfirmed field stay as they are. The method whose return type changes is private. No new bytes go to the terminal either, as the frames and the answer format are not involved.

A test with a scripted transport should pin down the sequence op_70, then op_51 with "0" before any answer: runTransaction returns and no dialog answer is sent. The same sequence with "1" must throw the authorisation centre rejection. A third should send op_70, op_52 with "1", op_52 with "3" and op_71, and expect only the printing message after the dialog. Plain runs without a dialog should confirm that every end code and stage keeps its text.

@@ -10,7 +10,9 @@
  * Card payment transaction on the UTA terminal.
  * <p>
  *  Currency-conversion dialogs requested by the terminal are shown on a 
- *  separate thread <b>TPePTransactionDialogTread</b>.
+ *  separate thread <b>TPePTransactionDialogTread</b>. The terminal may end the
+ *  transaction while such a dialog is open; the dialog is then dropped and the
+ *  end code decides the result as usual.
  * @see CardPaymentTask
  * @see TerminalTransport
  * @see CurrencyConversionDialog
@@ -80,61 +82,22 @@
             // Send task to payment terminal
             session_.send(frame);
             // Wait for reply, serve dialogs with terminal - 70/71, if necessary.
+            // A packet left over from a dialog is handled before the next one is read.
+            ReceivedPacket pending = null;
             for (;;) {
-                byte[] in = session_.receive();
-                ReceivedPacket packet = new ReceivedPacket(in);
+                ReceivedPacket packet = pending != null ? pending : new ReceivedPacket(session_.receive());
+                pending = null;
                 if (packet.direction != Direction.UP1_toPC || packet.taskType!= TransactionType4.tt_01CardPayment)
                     continue;   // from a non-terminal or for another operation - ignore 
                 switch (packet.operation) {
                     case op_70CashierDialog: 
-                        runCashierDialog(session_, packet);
+                        pending = runCashierDialog(session_, packet);
                         break;
                     case op_51EndTransaction:
-                        int code = 9999;
-                        try {    
-                            // A non-numeric end code stays 9999 and is reported through the
-                            // default message.
-                            code = Integer.valueOf(packet.text);
-                        } catch (NumberFormatException e) {}
-                        switch (code) {
-                            case 0: // successful operation
-                                return;
-                            case 1: // Transaction rejected. 
-                                throw new ServiceException7("Transakcja odrzucona. Przez centrum autoryzacyjne.");
-                            case 2: // Transaction refused
-                                throw new ServiceException7("Transakcja odrzucona. Inna przyczyna.");
-                            case 3: // Transaction refused, otherwise usually due to the lack of cashBack support for a given card.
-                                throw new ServiceException7("Transakcja odrzucona prawdopodobnie z powodu braku obsługi sprzedaży z wypłatą gotówki dla danej karty. Spróbuj powtórzyć zapłatę bez wypłaty gotówki.");
-                            case 6: // Transaction rejected by the authorization host due to entering an invalid card PIN.
-                                throw new ServiceException7("Transakcja odrzucona przez host autoryzacyjny z powodu wpisania niepoprawnego PIN karty.");
-                            default: 
-                                throw new ServiceException7("Transakcja przerwana. Kod błędu: " + code);
-                        }
+                        checkEndCode(packet);
+                        return;
                     case op_52Progress:
-                        int stage = 9999;
-                        try {    
-                            stage = Integer.valueOf(packet.text);
-                        } catch (NumberFormatException e) {}
-                        String msg = "";
-                        switch (stage) {
-                            case 0: msg = "Inicjacja terminala."; break;
-                            case 1: msg = "Oczekiwanie na odczyt karty."; break;
-                            case 2: msg = "Weryfikacja PIN, podpisu, dowodu, itp..."; break;
-                            case 3: msg = "Trwa drukowanie."; break;
-                            case 4: msg = "Głosowa autoryzacja transakcji."; break;
-                            default:
-                                // Stages 10-19 are connection attempts; stage 10 is passed to
-                                // ordinalName as 0.
-                                if (stage >= 10 && stage <= 19) {
-                                    String s = ordinalName(stage - 10);
-                                    msg = "Łączenie. " + s + " próba.";
-                                }
-                                break;
-                        }
-                        if (stage < 14)
-                            display.showMessage(msg + "\n\nJeśli chcesz przerwać - naciśnij CANCEL.");
-                        else    
-                            display.showMessage(msg + "\n\nZnudzony(a)? Naciśnij CANCEL.");
+                        display.showMessage(progressText(packet));
                         break;
                 }
             }
@@ -154,10 +117,70 @@
     }
 
     /**
+     * Checks the end code of an op_51 packet: returns for a successful transaction and throws
+     * with the message for the customer otherwise.
+     */
+    private void checkEndCode(ReceivedPacket packet) throws ServiceException7 {
+        int code = numericText(packet);
+        switch (code) {
+            case 0: // successful operation
+                return;
+            case 1: // Transaction rejected.
+                throw new ServiceException7("Transakcja odrzucona. Przez centrum autoryzacyjne.");
+            case 2: // Transaction refused
+                throw new ServiceException7("Transakcja odrzucona. Inna przyczyna.");
+            case 3: // Transaction refused, otherwise usually due to the lack of cashBack support for a given card.
+                throw new ServiceException7("Transakcja odrzucona prawdopodobnie z powodu braku obsługi sprzedaży z wypłatą gotówki dla danej karty. Spróbuj powtórzyć zapłatę bez wypłaty gotówki.");
+            case 6: // Transaction rejected by the authorization host due to entering an invalid card PIN.
+                throw new ServiceException7("Transakcja odrzucona przez host autoryzacyjny z powodu wpisania niepoprawnego PIN karty.");
+            default: // also a non-numeric end code, reported as 9999
+                throw new ServiceException7("Transakcja przerwana. Kod błędu: " + code);
+        }
+    }
+
+    /**
+     * Builds the message shown for the stage reported in an op_52 packet.
+     */
+    private String progressText(ReceivedPacket packet) {
+        int stage = numericText(packet);
+        String msg = "";
+        switch (stage) {
+            case 0: msg = "Inicjacja terminala."; break;
+            case 1: msg = "Oczekiwanie na odczyt karty."; break;
+            case 2: msg = "Weryfikacja PIN, podpisu, dowodu, itp..."; break;
+            case 3: msg = "Trwa drukowanie."; break;
+            case 4: msg = "Głosowa autoryzacja transakcji."; break;
+            default:
+                // Stages 10-19 are connection attempts; stage 10 is passed to
+                // ordinalName as 0.
+                if (stage >= 10 && stage <= 19)
+                    msg = "Łączenie. " + ordinalName(stage - 10) + " próba.";
+                break;
+        }
+        if (stage < 14)
+            return msg + "\n\nJeśli chcesz przerwać - naciśnij CANCEL.";
+        else
+            return msg + "\n\nZnudzony(a)? Naciśnij CANCEL.";
+    }
+
+    /**
+     * Reads the packet text as a number; text that is not a number gives 9999.
+     */
+    private int numericText(ReceivedPacket packet) {
+        try {
+            return Integer.valueOf(packet.text);
+        } catch (NumberFormatException e) {
+            return 9999;
+        }
+    }
+
+    /**
      * Handles one terminal dialog request: the customer answers on a separate thread while this
      * thread polls the port every 100 ms.
-     */
-    private synchronized void runCashierDialog(TerminalTransport session_, ReceivedPacket packet) throws ServiceException7 {
+     * @return the end of transaction or else the latest progress report received during the
+     *  dialog, still to be handled by the caller; null if there was none
+     */
+    private synchronized ReceivedPacket runCashierDialog(TerminalTransport session_, ReceivedPacket packet) throws ServiceException7 {
         // Start thread in which we handle a given dialog
         CancelFlagChecker checker = new CancelFlagChecker(this, this);
         CurrencyConversionDialog dialog = new CurrencyConversionDialog(this, session_, packet, checker);
@@ -169,6 +192,7 @@
         // Prepare data for monitoring the response time from the POS user and the payment terminal, checking every 100 ms
         Date startTime = DateFactory.now().toJavaDate();
         boolean isTimeout = true;
+        ReceivedPacket pending = null;
         // The short read timeout makes each receiveRaw return quickly with an exception, so the
         // loop can check the dialog answer in between.
         session_.setReadTimeout(100);
@@ -179,6 +203,19 @@
                  if (response.direction != Direction.UP1_toPC || response.taskType!= TransactionType4.tt_01CardPayment)
                      continue;   // Instruction from an unknown device or for another operation - ignore 
                  switch (response.operation) {
+                        case op_52Progress:
+                            // Kept for later, a message now could cover the open question.
+                            pending = response;
+                            break;
+                        case op_51EndTransaction:
+                            // The terminal has finished without the answer. The end code is
+                            // checked by the caller, because an exception thrown here would be
+                            // taken for a read timeout.
+                            session_.resetTimeout();
+                            cashierConfirmed = true;
+                            pending = response;
+                            isTimeout = false;
+                            break;
                         case op_71CashierDialogResult:
                             // An op_71 from the terminal ends the dialog; cashierConfirmed tells
                             // the dialog thread to drop its answer.
@@ -211,5 +248,6 @@
                     }
                 } 
         } while (isTimeout);
+        return pending;
     }
 }
